When a prefill address or a saved user address is turned into DeliveryAddressData, the postcode and the extra details are copied whatever the country is. A door or access code saved for one country can therefore end up in the stored address of another country whose form has no such field.

Callers converting these two address types should be able to ask that only the fields used by the given country's form are kept. This must be opt-in, so existing calls produce the same data as today. A missing value must stay null, not become an empty string.

The mapper treats its two directions differently. When it builds the domain model, the private helpers keep the postcode and each extra field only for countries whose form uses it. When it builds DeliveryAddressData from a PrefillAddress or a UserAddress, it does no such check. The file header states this outright: the data-model direction copies optional fields as they are, without the country filtering.

In the UserAddress overload of toDataModel, postcode comes straight from address.postcode, and the eight extra fields from accessCode to stock come straight from address.extraInfo. The countryIso argument has no say in whether any of them is kept. The PrefillAddress overload has the same gap on a smaller scale, because postcode is the only optional field it copies from the address.

This matters because the address and the country arrive as separate arguments. Nothing in either overload ensures that the details in the address were entered for that country. A stale door or access code then sits in the stored data under a country whose form offers no such field, so the customer probably has no way to see or clear it there.

I do not want to make the filtering unconditional. AuthenticationUseCase and PrefillCheckoutPage both call toDataModel, and stored data may already be read somewhere that relies on the unfiltered values. I therefore add a last parameter, onlyFormFields, which defaults to false. Kotlin calls that pass three arguments still compile and still get the plain copy, and a caller that wants the stricter result asks for it explicitly.

One alternative needs no new parameter: map the address to the domain model first, and then map that to data. It filters by country, but it also changes missing values, because the domain mapping turns a null into an empty string wherever the country uses the field. Stored data would then no longer distinguish a detail that was never supplied from one that was left blank. I want the filter to drop values and never to create them.

The country rules already live in helpers such as getDoor and getStock, and I reuse them so that the form and the stored data cannot drift apart. A second table of country codes for the data direction would need the same update every time a form changes. The only obstacle is that these helpers end in intendedValue ?: "", which is right for the form and wrong here.

A small private extension on String?, named filteredIf, removes that obstacle. It returns the receiver unchanged when the receiver is null or when onlyFormFields is false, and otherwise it passes the non-null value to the gate lambda. A helper called through it therefore never sees a null, so its empty-string fallback cannot trigger. Since the receiver type is nullable, an expression such as address.extraInfo?.door.filteredIf(...) also works when extraInfo itself is null.

Take a UserAddress whose extraInfo has door "3", floor "2" and a null intercom, and a country whose form uses floor and intercom but not door. Today toDataModel gives door "3", floor "2" and intercom null. With the new parameter left out, the result is the same. With onlyFormFields set to true, door becomes null, floor stays "2" and intercom stays null, whereas the domain mapping would give "" for intercom.

For a PrefillAddress, take postcode "1000" and a country without a postcode input. The present code stores "1000", and so does the new code by default. With the option on, getPostcode returns null for that country and null is stored. If the country does have a postcode input, "1000" is kept in both modes, and a null postcode stays null in both modes as well.

An empty string that was actually supplied is not null, so it does go through the gate. It stays "" for a country that uses the field and becomes null for one that does not. Street, house number, city and companyName are outside the filter: the header describes the country rule only for the postcode and the extra fields, so the option leaves the others alone. Country codes are passed on exactly as given, so the option matches them just as the domain mapping does.

Several comments have to change along with the code. The header would be wrong in saying that this direction has no country filtering, so it now says that callers can ask for it with prefill and user addresses. The comments on both overloads describe the default and the filtered result separately, and they say that a missing value remains null. That last point is the easiest one to break later, for example by calling a helper directly instead of through filteredIf.

Tests should pin down both modes for both address types. Without the option, every supplied value must come through even for a country that does not use it. With the option, an unused field must be null, a used one must keep its value, and a null extraInfo must leave all eight extra fields null rather than empty. One case per extra field is worthwhile, because the likeliest slip is pairing a field with the wrong helper, such as filtering door by the rule for entrance.

@@ -4,8 +4,9 @@
  * the private helpers keep each of the postcode and extra fields only for the countries whose form
  * uses it. For such a country a missing value becomes an empty string; for any other country the
  * field is null whatever was supplied. The data-model direction copies optional fields as they
- * are, without this country filtering. For user addresses, street and house number are joined by
- * the injected AddressFormatter through the FormatAddress wrapper.
+ * are; for prefill and user addresses a caller can ask for the same country filtering, which
+ * drops unused fields but leaves a missing value null. For user addresses, street and house number
+ * are joined by the injected AddressFormatter through the FormatAddress wrapper.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.mapper
 
@@ -111,16 +112,22 @@
         )
 
     /**
-     * Unlike the domain mapping, postcode is passed through unchanged here, even for countries
-     * without a postcode input.
-     */
-    fun toDataModel(deliveryAreaId: String, address: PrefillAddress, countryIso: String) =
+     * Unlike the domain mapping, postcode is by default passed through unchanged here, even for
+     * countries without a postcode input. With onlyFormFields set, it is null for those countries.
+     * A missing postcode stays null either way.
+     */
+    fun toDataModel(
+        deliveryAreaId: String,
+        address: PrefillAddress,
+        countryIso: String,
+        onlyFormFields: Boolean = false
+    ) =
         DeliveryAddressData(
             userAddressId = address.userAddressId,
             countryIso = countryIso,
             deliveryAreaId = deliveryAreaId,
             streetAndHouseNumber = address.streetNameAndHouseNumber ?: "",
-            postcode = address.postcode,
+            postcode = address.postcode.filteredIf(onlyFormFields) { getPostcode(countryIso, it) },
             city = address.city ?: ""
         )
 
@@ -186,10 +193,19 @@
     }
 
     /**
-     * Uses the same formatter result as the domain mapping, but extra fields are copied straight
-     * from extraInfo with no country gating, so a null extraInfo leaves all of them null.
-     */
-    fun toDataModel(deliveryAreaId: String, address: UserAddress, countryIso: String) =
+     * Uses the same formatter result as the domain mapping, but by default postcode and the extra
+     * fields are copied straight from the address with no country gating. With onlyFormFields set,
+     * those that the country's form does not use become null, whatever was supplied.
+     *
+     * A null extraInfo leaves all extra fields null in both cases, because a missing value is never
+     * turned into an empty string here.
+     */
+    fun toDataModel(
+        deliveryAreaId: String,
+        address: UserAddress,
+        countryIso: String,
+        onlyFormFields: Boolean = false
+    ) =
         DeliveryAddressData(
             deliveryAreaId = deliveryAreaId,
             userAddressId = address.addressId,
@@ -201,16 +217,24 @@
                     countryIso = countryIso
                 )
             ) ?: "",
-            postcode = address.postcode,
+            postcode = address.postcode.filteredIf(onlyFormFields) { getPostcode(countryIso, it) },
             city = address.city.orEmpty(),
-            accessCode = address.extraInfo?.accessCode,
-            apartmentName = address.extraInfo?.apartmentName,
-            door = address.extraInfo?.door,
-            entrance = address.extraInfo?.entrance,
-            flatNumber = address.extraInfo?.flatNumber,
-            floor = address.extraInfo?.floor,
-            intercom = address.extraInfo?.intercom,
-            stock = address.extraInfo?.stock,
+            accessCode = address.extraInfo?.accessCode
+                .filteredIf(onlyFormFields) { getAccessCode(countryIso, it) },
+            apartmentName = address.extraInfo?.apartmentName
+                .filteredIf(onlyFormFields) { getApartmentName(countryIso, it) },
+            door = address.extraInfo?.door
+                .filteredIf(onlyFormFields) { getDoor(countryIso, it) },
+            entrance = address.extraInfo?.entrance
+                .filteredIf(onlyFormFields) { getEntrance(countryIso, it) },
+            flatNumber = address.extraInfo?.flatNumber
+                .filteredIf(onlyFormFields) { getFlatNumber(countryIso, it) },
+            floor = address.extraInfo?.floor
+                .filteredIf(onlyFormFields) { getFloor(countryIso, it) },
+            intercom = address.extraInfo?.intercom
+                .filteredIf(onlyFormFields) { getIntercom(countryIso, it) },
+            stock = address.extraInfo?.stock
+                .filteredIf(onlyFormFields) { getStock(countryIso, it) },
             companyName = address.companyName
         )
 
@@ -327,6 +351,21 @@
         }
 
         return intendedValue ?: ""
+    }
+
+    /**
+     * Applies one of the country helpers above to a value meant for DeliveryAddressData. The gate
+     * only sees non-null values, so its empty-string fallback never replaces a missing value.
+     */
+    private inline fun String?.filteredIf(
+        onlyFormFields: Boolean,
+        gate: (String) -> String?
+    ): String? {
+        if (this == null || !onlyFormFields) {
+            return this
+        }
+
+        return gate(this)
     }
 
     /**
